Someone handling a compatibility complaint cannot get a usable picture of the phone from our device helper. It returns single build names and version numbers, says nothing about CPU architecture, memory, storage, ROM build, target SDK or whether the device is a tablet, and reports screen size only when given an Activity, which a crash or background path does not have. We want one readable text describing the hardware and the host app, obtainable from any Context, needing no permission and containing no device identifiers. The individual values should be available too. Existing results must stay as they are.

The class describes itself as information about the device and the host app, but what it gives out is thin for support work. The build getters pass through one field each, such as Build.BOARD or Build.MANUFACTURER, and the host side amounts to a version code and a version name. Most compatibility questions turn on other facts: which ABIs the device accepts, how much memory and storage is left, which ROM build is running, and what the app targets.

The screen is the one place where the existing shape actively gets in the way. getResolution takes an Activity and reads the display through activity.getWindowManager(). Code that holds only an application Context cannot call it. The crash handler writes a package and version name line from a stored mContext, and that is probably not an Activity, so it has no route to the resolution today.

So there are two needs: a handful of missing facts, and a single text that joins them with what is already there. I want the text to be built in this class rather than by each caller. Otherwise every caller picks its own fields, order and separators, and two descriptions of the same phone become hard to compare.

There is already a JSON assembly elsewhere that puts brand, board, serial, IMEI and similar keys into an object. I do not want to extend that for this purpose. Its keys probably matter to whatever receives them, and it carries identifiers, which a text meant to be pasted into a support conversation should not. The new getSummary therefore leaves out the serial, IMEI, MAC and ANDROID_ID, and its comment says so, which makes it a rule for whoever adds a field later.

For the screen I consider simply widening getResolution to accept a Context. That would read nicely, but it changes the signature of a public method in an SDK class, and anything already compiled against the Activity version would no longer link. Keeping the method and moving the metrics reading into a private helper that takes a WindowManager costs little. getResolution still passes activity.getWindowManager(), while the summary passes the window service of whatever Context it receives.

The result of getResolution does not move. For a display whose real metrics are 1080 by 2340 pixels, the present lines fill a DisplayMetrics and return "1080x2340". The new lines fill the same object from the same window manager and join the same two fields with the same "x". If the phone is rotated so that the metrics read 2340 by 1080, both give "2340x1080". The summary shares that formatting, so it also follows the current orientation.

ABIs need a version check. Build.SUPPORTED_ABIS exists from Android 5.0, and the file already branches on SDK_INT for newer calls, so getAbis joins that array with commas from LOLLIPOP upward and falls back to Build.CPU_ABI below it. A typical 64-bit phone gives something like "arm64-v8a,armeabi-v7a,armeabi", in the system's order of preference. On an older device only the primary ABI appears, and the comment states that limit.

Memory and storage come back as strings in the form available/total, in whole megabytes, in the spirit of the existing width-x-height string. With availMem at 2147483648 and totalMem at 5905580032, getMemory returns "2048/5632". The division is integer division, so 1572863 bytes counts as 1 MB. That is precise enough for a human reading a description, and I see no reason to bring in decimal formatting that would depend on the locale.

The system figure alone can mislead, because an app can exhaust its own Java heap while the phone has gigabytes free. getMaxHeap therefore reports Runtime.maxMemory() in megabytes as a separate value. For storage I use the data directory through java.io.File, which answers 0 when it cannot read the partition. A failure then shows up as "0/0" rather than as an exception, and no Context is needed for it.

For tablets I rely on smallestScreenWidthDp with a threshold of 600, the same boundary as the sw600dp resource qualifier. A value of 599 counts as a phone and 600 as a tablet. The alternative is a diagonal computed from xdpi and ydpi, but vendors are known to fill those in carelessly. The smallest width comes from the configuration of the Context passed in, so a split window or a folded device can change the answer; for layout complaints that is arguably the more useful reading.

On the host side, getAppName asks ApplicationInfo for its label, which falls back to a name or package name when no label is declared, and getTargetSDK reads targetSdkVersion. Both work from any Context. The summary reuses getVersionCode and getVersionName unchanged, so a failed package lookup would show up as an empty name and the code 0, exactly as those methods already answer.

The output is one "name: value" pair per line, each line ending in a newline, in a fixed order: app, version, target SDK, device, OS, ROM, ABIs, screen, memory, heap and storage. For a phone on Android 13 the OS line reads "os: Android 13 (API 33)", and the screen line might read "screen: 1080x2340 @440dpi phone". I keep the names in English because the crash handler's own line starts with "package: ", and the two may well end up in the same log.

Asking the window service through an application Context works, although newer Android versions can flag it under StrictMode if the app opts into that check. That is acceptable for a diagnostic read of the default display, and an Activity can still be passed where one is at hand. None of the calls involved asks for a runtime permission, so the text comes out the same whether or not the user has granted phone access. I leave the crash handler alone here; whether it should print the summary is a separate decision.

Tests should pin a few things. getResolution on an Activity has to return the same width and height string as before, and getSummary has to work with an application Context and no phone permission. The tablet boundary deserves a check at 599 and 600, and getAbis one below and one above Android 5.0. The most valuable assertion is negative: the summary must contain neither the ANDROID_ID nor a serial, IMEI or MAC value, because that promise is the easiest one to break later by adding a convenient line.

@@ -1,13 +1,17 @@
 package com.cylanex.paysdk.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -15,6 +19,8 @@
 
 /**
  * 设备与宿主应用信息
+ * <p>
+ * 排查兼容性问题时用 {@link #getSummary(Context)}，其中不含设备标识
  */
 public class DeviceManagerUtil {
     private static final String TAG = "DeviceManagerUtil";
@@ -25,6 +31,12 @@
             "/sys/qemu_trace", "/system/bin/qemu-props"
     };
 
+    /** 平板的最小宽度（dp），与 sw600dp 资源限定符一致 */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** 1MB 的字节数 */
+    private static final long MB = 1024L * 1024L;
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -45,12 +57,29 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * 厂商 ROM 的版本号，即系统设置里显示的版本
+     */
+    public static String getRomVersion() {
+        return Build.DISPLAY;
+    }
+
     public static int getSDK() {
         return Build.VERSION.SDK_INT;
     }
 
     public static String getBoard() {
         return Build.BOARD;
+    }
+
+    /**
+     * 设备支持的 ABI，按系统优先级排列，逗号分隔；5.0 以下只返回主 ABI
+     */
+    public static String getAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
     }
 
     public static String getFacturer() {
@@ -124,6 +153,31 @@
         return "";
     }
 
+    /**
+     * 系统内存，"可用/总量"（MB）
+     */
+    public static String getMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.availMem / MB + "/" + info.totalMem / MB;
+    }
+
+    /**
+     * 当前进程的 Java 堆上限（MB）
+     */
+    public static long getMaxHeap() {
+        return Runtime.getRuntime().maxMemory() / MB;
+    }
+
+    /**
+     * 数据分区空间，"可用/总量"（MB），取不到时为 0
+     */
+    public static String getStorage() {
+        File data = Environment.getDataDirectory();
+        return data.getUsableSpace() / MB + "/" + data.getTotalSpace() / MB;
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? 0 : info.versionCode;
@@ -132,6 +186,17 @@
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * 宿主应用的显示名称
+     */
+    public static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    public static int getTargetSDK(Context context) {
+        return context.getApplicationInfo().targetSdkVersion;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -147,9 +212,24 @@
      * 屏幕分辨率，"宽x高"（像素）
      */
     public static String getResolution(Activity activity) {
+        return formatResolution(getRealMetrics(activity.getWindowManager()));
+    }
+
+    private static DisplayMetrics getRealMetrics(WindowManager wm) {
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    private static String formatResolution(DisplayMetrics dm) {
         return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * 根据最小宽度判断是否平板
+     */
+    public static boolean isTablet(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     /**
@@ -180,4 +260,30 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm != null && "android".equalsIgnoreCase(tm.getNetworkOperatorName());
     }
+
+    /**
+     * 设备与宿主应用概要，每行一项 "名称: 值"，可直接附在反馈或日志里。
+     * 任意 Context 都可以调用，不需要权限；不要加入序列号、IMEI、MAC、ANDROID_ID 等设备标识
+     */
+    public static String getSummary(Context context) {
+        DisplayMetrics dm = getRealMetrics((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "app", getAppName(context) + " (" + context.getPackageName() + ")");
+        appendLine(sb, "app_version", getVersionName(context) + " (" + getVersionCode(context) + ")");
+        appendLine(sb, "target_sdk", String.valueOf(getTargetSDK(context)));
+        appendLine(sb, "device", getFacturer() + " " + getBrand() + " " + getModel());
+        appendLine(sb, "os", "Android " + getRelease() + " (API " + getSDK() + ")");
+        appendLine(sb, "rom", getRomVersion());
+        appendLine(sb, "abis", getAbis());
+        appendLine(sb, "screen", formatResolution(dm) + " @" + dm.densityDpi + "dpi "
+                + (isTablet(context) ? "tablet" : "phone"));
+        appendLine(sb, "memory", getMemory(context) + " MB");
+        appendLine(sb, "max_heap", getMaxHeap() + " MB");
+        appendLine(sb, "storage", getStorage() + " MB");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String name, String value) {
+        sb.append(name).append(": ").append(value).append('\n');
+    }
 }
